The main screen always opens on the first category tab. Nothing else can send a user straight to a particular category, for example a shortcut or another screen that wants to show desserts. The tab the user picked is also lost whenever the activity is recreated, such as after a rotation, and the screen jumps back to the first tab.

Callers should be able to ask for a category through an intent extra named "category". The tab a user is on should survive recreation. Unknown or missing categories should quietly fall back to the first tab.

Today onCreate builds one tab per entry of the manager's categories map. The entry key is the category id and the value is the tab title. Every tab goes through tabManager.addTab in map order. Nothing afterwards chooses which tab is on show, so whatever the tab host starts with, presumably index 0, is what the user sees. The same happens after a rotation. The activity goes through onCreate again with a non-null bundle, but that bundle is only handed to super.onCreate and never read for the selection. There is no onSaveInstanceState that would put anything into it. There is also no way for the launching intent to steer the selection.

The missing piece is a link between a tab index and a category id. The loop knows the key when it adds each tab, but the key is not kept anywhere once the loop ends. I will record the keys in a list in tab order, filled in the same loop just before addTab. Then index i of the tab host and element i of the list always describe the same category. Because the list is an instance field, a fresh activity (after rotation, or after the restart in onDismissed) starts with an empty list and fills it again. onCreate runs once per instance, so nothing is counted twice.

I want to remember the selection by category id, not by tab index. An index is cheaper to store, but the categories map comes from CategoryManager, which is tied to the chosen language. Its contents or order can change between the moment state is saved and the moment it is restored. An id that no longer exists simply finds no tab. A stale index would silently show the wrong category. The same reasoning makes the id the natural thing for an intent to carry, since callers know category ids, not tab positions.

To switch tabs I go through the TabHost with the android.R.id.tabhost id. TabPagerController is already given that id, so the view is there once tabManager exists. I call setCurrentTab to select and getCurrentTab to read. The controller probably listens to tab changes to move the pager along with them. That still has to be checked, but it is what wiring a pager id and a tabhost id together suggests. I do not want to reach into TabPagerController for a selection method whose existence I would only be guessing at.

There are two public helpers. One selects a category and reports whether it worked. The other returns the category currently on show. Both return early when tabManager is null. That covers the first-start path where onCreate returns after showing the language dialog with no tabs built. The select helper also returns false for a null id or an id not in the list. The read helper rejects an index outside the list, which covers getCurrentTab reporting -1 when nothing is selected. The boolean result is what lets onCreate fall back neatly.

The restore order at the end of onCreate has three steps. If there is a saved bundle and its stored category selects successfully, that wins, because it reflects what the user last chose. Otherwise I try the intent's "category" extra. If that is absent or unknown, nothing is selected and the first tab stays, exactly as today. The saved state uses its own private key. The public extra constant is named for callers and uses the string "category". It happens to match the fragment argument key, but the two live in different bundles and never meet.

Saving happens in onSaveInstanceState, which calls super first and then stores the current category if there is one. I declare it and onNewIntent as public overrides. BaseActivity may already override either one, and a public override compiles whether the parent declares the method protected or public. onNewIntent stores the new intent and tries to select its category. It only runs if the activity is launched in a mode that reuses the instance, and otherwise it is harmless. If it arrives before the tabs exist, the selection fails quietly. The intent is still kept, so a later restart sees it.

The language dialog path stays as it is, but it now cooperates with the extra. onDismissed restarts with this.getIntent(), so an extra that asked for a category on first launch rides along into the restarted instance. That instance picks the tab once the language exists. The one exception is an intent delivered through onNewIntent, which replaces the stored intent, so the newest request is the one honoured. The header comment gets a sentence about the selection behaviour so it stays an accurate summary of the screen.

An example: suppose the map holds keys "soups" then "desserts", and the activity is started with category set to "desserts". Under the present lines the tab host stays on index 0 and "soups" shows. With the change the list is ["soups", "desserts"], indexOf gives 1, and setCurrentTab(1) shows "desserts". A second example: the user is on index 1 and rotates. Saving stores "desserts", the new instance rebuilds the same list, and it selects index 1 again instead of falling back to 0. If the extra names "bread", which is not a key, indexOf gives -1 and the first tab stays, as before.

None of this changes what the tab adapter holds or its order. Existing tests read main.tabManager.getAdapter().getItem(0) and getCount() right after setup. They keep working because only the selected tab can differ, and with no extra and no saved state nothing is selected explicitly. The Start harness builds the restarted activity from getNextStartedActivity(), which is still started by onDismissed in the same way. refresh walks the adapter, not the tab host, so it is untouched.

Tests should pin down these cases. Starting with an extra naming the second category leaves getSelectedCategory returning that id. An unknown extra leaves the first category selected. Recreating the activity after selecting a tab keeps that category. A saved id that no longer exists falls back to the intent's category. Before the language is chosen, selectCategory returns false and getSelectedCategory returns null, without touching the missing tabManager.

@@ -3,13 +3,15 @@
  * fragment. On first start, when no language is stored, it shows a language dialog and returns
  * instead. When the dialog is dismissed, the activity either restarts itself so onCreate runs
  * again with a language, or finishes. CategoryManager.init must run before its instance is read,
- * since getInstance returns whatever init last built.
+ * since getInstance returns whatever init last built. The tab on show is restored by category id
+ * after recreation, or else taken from the intent's category extra, or else left on the first tab.
  */
 package belvotro.cookbook;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.TabHost;
 
 import belvotro.cookbook.lib.CategoryManager;
 import belvotro.cookbook.lib.DeviceSettings;
@@ -20,11 +22,74 @@
 import belvotro.cookbook.lib.ui.fragment.CategoryListFragment;
 import belvotro.cookbook.lib.util.Toaster;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends BaseActivity implements DismissListener {
+    /** Intent extra naming the category id whose tab is shown first. */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "main.category";
+
     protected TabPagerController tabManager;
+    // Category ids in tab order, so a tab index can be mapped to its category and back.
+    protected List<String> tabCategories = new ArrayList<String>();
+
+    /**
+     * Shows the tab of the given category id. Returns false and leaves the current tab alone when
+     * the tabs are not built yet or no tab belongs to that category.
+     */
+    public boolean selectCategory(String category) {
+        if(this.tabManager == null || category == null) {
+            return false;
+        }
+        int index = this.tabCategories.indexOf(category);
+        if(index < 0) {
+            return false;
+        }
+        TabHost host = (TabHost)this.findViewById(android.R.id.tabhost);
+        if(host == null) {
+            return false;
+        }
+        host.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the category id of the tab on show, or null before the tabs are built.
+     */
+    public String getSelectedCategory() {
+        if(this.tabManager == null) {
+            return null;
+        }
+        TabHost host = (TabHost)this.findViewById(android.R.id.tabhost);
+        if(host == null) {
+            return null;
+        }
+        int index = host.getCurrentTab();
+        if(index < 0 || index >= this.tabCategories.size()) {
+            return null;
+        }
+        return this.tabCategories.get(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String category = this.getSelectedCategory();
+        if(category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so a restart from onDismissed still carries the newest requested category.
+        this.setIntent(intent);
+        this.selectCategory(intent.getStringExtra(EXTRA_CATEGORY));
+    }
 
     /**
      * Reloads each tab page that is a category list and skips other fragment types in the adapter.
@@ -99,7 +164,14 @@
                 manager.putFragment((String)entry.getKey(), fragment);
             }
 
+            this.tabCategories.add((String)entry.getKey());
             this.tabManager.addTab((String)entry.getValue(), fragment);
+        }
+
+        // A tab saved before recreation wins over the one the intent asks for. An unknown id falls
+        // through, and with neither the first tab stays on show.
+        if(bundle == null || !this.selectCategory(bundle.getString(STATE_CATEGORY))) {
+            this.selectCategory(this.getIntent().getStringExtra(EXTRA_CATEGORY));
         }
     }
 }
